The settings entry for changing the crypto password always opens its screen with a plain activity start, so the settings screen that hosts it has no way to learn when the user comes back. Let a host optionally take over starting that screen, for example to wait for a result and refresh itself. Hosts that do nothing must see the same behaviour as today, and the tap must still be logged.

A click on this entry ends up in openChangePassScreen, which logs crypto_change_password, builds an Intent for CryptoChangePassActivity and passes it straight to startActivity on the preference's own context. That call is fire and forget: Android delivers no result for it, and the method is private, so a host cannot influence how the screen is started. A settings screen that wants to update a neighbouring entry after the user returns is left to guess from its own lifecycle.

A host could probably install its own click listener on the entry, but a Preference holds only one, so that would replace the listener the constructors install. The host would then have to repeat both the event call and the Intent, and the two copies could drift apart. Calling startActivityForResult from in here is no better: the context is only known to be a Context, and the result would still have to be routed back to whichever fragment or activity cares. I prefer to keep the logging and the Intent where they are and make only the final step replaceable, through a small nested interface, ScreenLauncher, with a single launch(Intent) method. A host that has registered for activity results can pass a method reference to its own launcher, and this class takes on no dependency on the result API.

The launcher is optional. The field has no initialiser, so it starts as null, and null means the present startActivity call. With no launcher set, a tap logs the event once and starts CryptoChangePassActivity from the preference's context, exactly as the present lines do. With a launcher that records what it receives, a tap today could only go to startActivity; under the new lines the event is logged once, the launcher receives one Intent whose component is CryptoChangePassActivity, and startActivity on the context is not called by this class. Passing null to the setter later brings the plain start back.

There are limits worth knowing. The launcher belongs to the preference instance, so a host that rebuilds its preferences has to set it again. A launcher that ignores the Intent leaves the tap without a visible effect, although the event is still logged, because logging comes first; that is the host's responsibility once it takes over. Whether CryptoChangePassActivity sets a specific result code still has to be checked, but a host launching for a result is at least told that the user has returned.

Tests should pin down both branches: the default one starting the activity from the context, and the one with a launcher receiving the Intent while the context starts nothing. A third case should set a launcher, clear it with null and expect the default start again. In each of them the event should be logged exactly once, before the screen is started. The comments that describe the opening step also have to mention the launcher, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * A settings entry that, when clicked, logs the crypto_change_password event and then opens
  * CryptoChangePassActivity. Each of the four constructors calls the matching super constructor and
  * installs the same click listener, so the entry behaves the same however it is created. getTitle
- * ignores any title set elsewhere and always returns the title_change_crypto_pass string.
+ * ignores any title set elsewhere and always returns the title_change_crypto_pass string. A host
+ * can set a ScreenLauncher to start the activity itself, for example to wait for its result.
  */
 package com.jallevo.ui.settings;
 
@@ -22,6 +23,14 @@
 
 public final class ChangeCryptoPassPreference extends Preference {
    public static final int $stable = 0;
+
+   /** Starts the change-password screen in place of the preference. */
+   public interface ScreenLauncher {
+      void launch(Intent intent);
+   }
+
+   // Null means the preference starts the activity itself.
+   private ScreenLauncher screenLauncher;
 
    @Override
    public CharSequence getTitle() {
@@ -70,12 +79,26 @@
    }
 
    /**
+    * Sets what starts the change-password screen on a click. A host that registers for activity
+    * results can pass its own launcher to learn when the user comes back. Passing null restores
+    * the default, a plain start from the preference's own context.
+    */
+   public void setScreenLauncher(ScreenLauncher screenLauncher) {
+      this.screenLauncher = screenLauncher;
+   }
+
+   /**
     * Logs first, passing an empty set, an empty map and the Settings label to the default
-    * EventsLogger, then starts the activity from the preference's own context.
+    * EventsLogger, then hands the intent to the host's launcher or, if none is set, starts the
+    * activity from the preference's own context.
     */
    private final void openChangePassScreen() {
       LoggingDecoratorsKt.event("crypto_change_password", SetsKt.emptySet(), MapsKt.emptyMap(), "Settings", EventsLogger.Companion.getDefault());
       Intent intent = new Intent(this.getContext(), CryptoChangePassActivity.class);
-      this.getContext().startActivity(intent);
+      if (this.screenLauncher != null) {
+         this.screenLauncher.launch(intent);
+      } else {
+         this.getContext().startActivity(intent);
+      }
    }
 }
